The header tag leaves each report's init call in the "sreeOnLoad" page attribute and relies on the page to put that text into its body tag. A page whose body tag is fixed, for example because it comes from a shared template, has no good way to do that, so the report's init function is defined but never run.

Page authors should be able to set attachOnLoad="true" on the header tag so that the report starts itself when the window loads, alongside any onload handler the page already has. Tags that do not set it must behave exactly as now.

The tag writes a JavaScript function for the report, named initReportPage plus the report id, whose body is whatever page.getOnLoadScript() returns. Writing the function does not run it. The only thing the tag does towards running it is append a call to the page attribute "sreeOnLoad". Some other part of the page then has to print that attribute into the body tag's onload, and if nothing does, the function sits in the head unused.

That suits a page that builds its own body tag, and such pages probably all do it the same way. It does not suit a page whose body tag comes from a fixed layout or already carries a handler its author cannot change. Nothing fails on the server in that case: the markup is written, the attribute is set, and the report's startup script simply never executes. The tag already writes a script block at the right moment, so it is the natural place to offer a second way of getting the function called.

I want this to be opt-in. Existing pages print "sreeOnLoad", and if the tag began hooking the load event for everyone, those reports would initialise twice. So attachOnLoad is a boolean that starts out false, and with false the script text and the attribute come out as they do today.

For the hook itself, the tempting one-liner is to assign window.onload in the script. I reject it because the script sits in the head, and a body tag with its own onload attribute is parsed later and replaces whatever was assigned. That would lose the init call on precisely the pages this option is for. Registering a listener avoids the clash: addEventListener where the browser has it, attachEvent for older Internet Explorer. Both leave the body's own handler alone.

The two routes have to be exclusive for a given report. If the tag is told to attach and still appends to "sreeOnLoad", a page that prints the attribute for the sake of another report would start this one twice. With the option on, run() therefore returns before it reaches the shared attribute. The return comes after the flush, and the only work left at that point is the block that builds the attribute, so nothing else is skipped. I prefer that to wrapping the whole synchronized block in another condition, which would re-indent all of it for no gain.

Take a report id of "r1". Today the script defines initReportPager1 and "sreeOnLoad" becomes "initReportPager1();" if it was unset. With the option left off, both results are the same under the new code. With it on, the script defines the same function and then registers it, in the standard branch through window.addEventListener("load", initReportPager1, false), and "sreeOnLoad" is not touched at all.

Now take two reports on one page, "a" and then "b". At present the attribute ends up as "initReportPagea();initReportPageb();". If only "a" asks to be attached, the attribute ends up as "initReportPageb();" and "a" starts from its own listener. Each report is called once, and the mixture needs no coordination between the two tags. If both ask, the attribute stays unset; whatever prints it probably copes with that, but it has to be checked.

The function name is spelled out in two places now, once in the definition and once in the call, and the listener registration would make a third. If they drift apart the result is a script error in the browser that no Java compiler notices. A small private method that returns the name lets the definition, the call and the registration share one spelling. It yields the same string as the present concatenation, so an id that does not make a legal JavaScript identifier is no better and no worse off than before; that is a separate matter.

Order deserves a remark. The attribute gives calls a fixed sequence, as the "a" then "b" example shows. Listeners added through addEventListener also run in the order they were added, but attachEvent makes no such promise. Each init function holds its own report's script, so the reports are probably independent of one another, but I say so in the setter's comment so that an author who needs a strict order stays with the attribute. A listener also receives an event object, which does no harm because the function declares no parameters.

The tag's lifecycle matters too. A container may keep a handler and reuse it for tags with the same set of attributes, and in that case it need not call the setter again for an unchanged value. Resetting the flag in doEndTag would then quietly turn the option off on the second use. The right place is release(), which is called when the container is finished with the handler, and it calls super.release() so that the inherited cleanup still happens.

Outside this class, the tag library descriptor has to declare attachOnLoad as an optional attribute before a page can use it. I expect it does not do so yet, and that still has to be checked. Since the setter takes a boolean, the container converts a literal "true" by itself. The descriptive comments also need to change, because the statement that each report appends its call to the shared attribute stops being true in every case.

A test should pin three things with a mock page context. With the default, id "r1" produces the present script and "initReportPager1();" in the attribute. With the option on, the output holds the definition followed by both registration branches, and "sreeOnLoad" is left as it was, whether that is unset or already holding another report's call. Finally, after release() the flag is back to false. A browser check on a page with its own body onload is worth doing as well, since coexisting with that handler is the purpose of the option.

@@ -3,7 +3,9 @@
  * the report id, but only when "<id>.available" is true: the page's styles, imports and header,
  * plus a per-report init function. The imports go out once per page, tracked by the
  * "sreeImportsWritten" page attribute, and each report appends a call to its init function to the
- * shared "sreeOnLoad" attribute. The work runs through Tool.invokeThread in the tag's thread
+ * shared "sreeOnLoad" attribute. With attachOnLoad set, the report's script registers the init
+ * function for the window's load event itself and "sreeOnLoad" is left alone.
+ * The work runs through Tool.invokeThread in the tag's thread
  * group, and an IOException raised there is carried back out and thrown as a JspException.
  */
 package fendato.sree.web.jsp;
@@ -19,10 +21,25 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * This tag writes the header of a DHTML report with id.
+ * This tag writes the header of a DHTML report with id. The report's init
+ * function is called either by the page, through the "sreeOnLoad" attribute,
+ * or by the written script itself if attachOnLoad is true.
  *
  */
 public class HeaderTag extends BaseTag {
+   /**
+    * Set whether the report attaches its init function to the window's load
+    * event by itself. The default is false, which adds the call to the
+    * "sreeOnLoad" page attribute for the page to write in its body tag. Older
+    * browsers may run attached functions in any order, so reports that must
+    * start in sequence should use the page attribute.
+    *
+    * @param attachOnLoad true to attach the init function in the script.
+    */
+   public void setAttachOnLoad(boolean attachOnLoad) {
+      this.attachOnLoad = attachOnLoad;
+   }
+
    /**
     * Process start tag.
     *
@@ -63,12 +80,22 @@
                      writer.println("<SCRIPT language=\"JavaScript\">");
                      // The report id is part of the function name so each report gets its own,
                      // e.g. id "r1" gives initReportPager1.
-                     writer.println("function initReportPage" + getReportId() +
-                        "() {");
+                     writer.println("function " + getInitFunction() + "() {");
                      writer.println(page.getOnLoadScript());
                      writer.println("}");
+
+                     if (attachOnLoad) {
+                        writeAttachScript(writer);
+                     }
+
                      writer.println("</SCRIPT>");
                      writer.flush();
+
+                     // The script attaches the init function itself, so a call in the shared
+                     // attribute would run it twice.
+                     if (attachOnLoad) {
+                        return;
+                     }
 
                      // add onload event
                      synchronized(pageContext) {
@@ -76,7 +103,7 @@
                            getAttribute("sreeOnLoad");
                         // Calls accumulate in order: ids "a" then "b" give
                         // "initReportPagea();initReportPageb();".
-                        String initFuncCall = "initReportPage" + getReportId() + "();";
+                        String initFuncCall = getInitFunction() + "();";
 
                         if(onload == null) {
                            onload = initFuncCall;
@@ -110,6 +137,31 @@
    }
 
    /**
+    * Get the name of the JavaScript function that initializes this report.
+    */
+   private String getInitFunction() {
+      return "initReportPage" + getReportId();
+   }
+
+   /**
+    * Write the statements that attach the init function to the window's load
+    * event.
+    */
+   private void writeAttachScript(JspWriter writer) throws IOException {
+      String initFunc = getInitFunction();
+
+      // Assigning window.onload would not do: an onload in the body tag, which is parsed later,
+      // replaces it.
+      writer.println("if (window.addEventListener) {");
+      writer.println("   window.addEventListener(\"load\", " + initFunc +
+         ", false);");
+      writer.println("}");
+      writer.println("else if (window.attachEvent) {");
+      writer.println("   window.attachEvent(\"onload\", " + initFunc + ");");
+      writer.println("}");
+   }
+
+   /**
     * Process end tag.
     *
     * @exception JspException thrown to cause immediate termination of the page
@@ -117,4 +169,16 @@
    public int doEndTag() throws JspException {
       return EVAL_PAGE;
    }
+
+   /**
+    * Release the tag's state.
+    */
+   public void release() {
+      super.release();
+      // Not reset in doEndTag(), since a container that reuses the tag may not set an unchanged
+      // attribute again.
+      attachOnLoad = false;
+   }
+
+   private boolean attachOnLoad = false;
 }
